When the sticker list is replaced through setItems, the highlighted selection keeps its old row number rather than the sticker it belonged to. If stickers are inserted, removed or reordered, the highlight lands on a different sticker, or on nothing, while the effect that is actually applied stays the old one. Taps have a similar problem. A tap uses the row the holder was bound at, so a tap that comes before the list is redrawn can select the wrong sticker. The selection and taps should follow the sticker key, not a stale row index.

Right now the adapter tracks the selection only by row. selectedPosition is a plain int that the tap handler sets, and onBindViewHolder compares it with the bound position to decide which imgPanel gets effect_item_selected_bg. The javadoc on setItems says so directly: the list reference is swapped, selectedPosition is not reset, and it "now indexes into the new list". That index has no connection to the sticker the user picked. The listener was already given an EffectInfo built from the key, so whatever applies the effect still holds that key. The highlight, though, shows whatever key now sits at the same row.

Take an old list [x, local_1, local_3, abc] with local_3 selected, so selectedPosition is 2. A refresh passes [x, local_1, new, local_3, abc]. With the present code selectedPosition stays 2, so "new" is highlighted while local_3 is still the active effect. If the refresh removes local_3 altogether, something else is still highlighted. If the new list is shorter than 3 entries, nothing is highlighted, but the stale index stays in the field and reappears as soon as the list grows again.

The tap handler has the matching weakness. The OnClickListener closes over the final position argument of onBindViewHolder, and every decision inside it reads items.get(position). setItems calls notifyDataSetChanged, but the holders are only rebound on the next layout pass. A tap that arrives in between reads the new list with the old index. Say a holder was bound at row 3 showing "abc" from [x, local_1, local_3, abc], and the list is replaced by [x, abc, local_2, local_3]. A tap on that thumbnail before relayout reads items.get(3), which is "local_3". It then builds an EffectInfo with type 2 and src ending in "local_3", and highlights row 3. That is a sticker the user never touched. If the new list is shorter, items.get throws inside the try, the exception is swallowed, and the tap silently does nothing.

The fix for the tap is to ask the holder where it is at click time. holder.getAdapterPosition() returns the current adapter position, or RecyclerView.NO_POSITION while a full data change is pending and the holder has not been rebound. I read the key from items at that position, and I ignore the tap when there is no position, when the position is row 0 or past the end, or when the key is "null". In the example above, the tap before relayout now gets NO_POSITION and does nothing, which is better than applying local_3. After relayout the holder is rebound with the right thumbnail and a fresh listener anyway. I use getAdapterPosition rather than the newer binding-position call because it is available in every RecyclerView version this code could be built against.

Row 0 keeps its own listener and its fixed behaviour of opening ManageStickerActivity. The row-0 and "null" checks inside the sticker listener only cover a holder that has moved since it was bound. Such a holder is about to be rebound with the right listener, so doing nothing is correct.

For setItems, the natural idea from the code is to carry the key across the swap. Before replacing this.items, I look up the key at selectedPosition in the old list. I then search the new list for that key, starting at row 1, and store the first match as the new selectedPosition, or -1 if the key is gone. In the first example the key is local_3 and the new selectedPosition becomes 3. In the removal case it becomes -1, so no row is highlighted, which matches there being no visible tile for the active sticker.

There is one wrinkle. Callers may mutate the same ArrayList in place and then call setItems with that same reference. In that case the "old list" is already the new contents, and reading the key at selectedPosition would just return whatever is now there. To cover it, I also remember the selected key in a private field, set whenever a tap selects a sticker and whenever setSelectedPosition is called. setItems uses the old list when the reference differs and falls back to the remembered key when it is the same object. clearSelection resets the remembered key to null along with the position.

I considered making the key the only source of truth and deriving the position from it on every bind. I am not doing that because selectedPosition is a public field. Other code may write it directly and expect bind to honour it exactly as now. Keeping selectedPosition authoritative for drawing means every existing read and write behaves as before. The key only matters at the moment the list is swapped.

The cost of keeping the field public is documented on the field. A direct write does not update the remembered key. That only matters for the same-reference case, where setItems then has to rely on the last key recorded by a tap or setSelectedPosition.

Edge cases I need to settle. Row 0 is the fixed manage entry and "null" is a placeholder with no tap action, so neither can be a sticker selection. The key lookup returns null for row 0, for out-of-range rows and for "null". The search also starts at row 1, so a selection never migrates onto the fixed entry. If a caller had selected row 0 or a "null" row through setSelectedPosition, setItems now clears that selection instead of carrying a meaningless index. When selectedPosition is -1, no key is looked up and the result stays -1. If the same key appears twice, the first occurrence after row 0 wins, which is the only choice that is deterministic without more information.

The tap behaviour otherwise has to stay identical. The type numbers stay 0 for local_1, 2 for local_3 and local_4, and 3 for everything else. src stays the effect directory plus separator plus key. The selection is still stored and notifyDataSetChanged still called before the listener runs. Exceptions are still swallowed. I keep the existing branch structure and only substitute the looked-up key and position for items.get(position) and position, plus recording the key. The existing comment about type numbers stays valid, and I add a comment for the new lookup.

The comments that become false need mending. The class header says a tap sets selectedPosition, which is still true, but it should say that a replaced list keeps the selection on the same key and that taps resolve their row when they happen. The setItems javadoc currently states that the index carries over into the new list. That is exactly the behaviour being removed, so it is rewritten to describe the key-following rule and the same-reference fallback.

A test should pin down a few cases. First, selecting local_3 at row 2 and then calling setItems with a list where local_3 sits at row 3 yields selectedPosition 3. Second, a list without local_3 yields -1. Third, calling setItems with the same mutated ArrayList after a tap still finds the tapped key. Fourth, setSelectedPosition(0) followed by setItems gives -1. Fifth, with selectedPosition at -1, setItems leaves it at -1.

For taps, a Robolectric test could replace the list and perform a click on a holder before layout. It should then check that the listener is not called, and that after layout a click on the same thumbnail reports the key it now shows.

@@ -5,6 +5,8 @@
  * bundled drawables, and any other key loads a remote PNG thumbnail through Glide.
  * selectedPosition is shared by the bind and tap code: a tap sets it and calls
  * notifyDataSetChanged, so every visible row rebinds and only the selected row is highlighted.
+ * When the list is replaced, the selection moves to the row that now holds the same sticker key,
+ * and a tap looks up its row when it happens instead of using the row it was bound at.
  */
 package com.camera.function.main.flyu;
 
@@ -41,9 +43,17 @@
     private ArrayList<String> items;
     /**
      * -1 means no row is selected. The field is public, so writing it directly does not redraw the
-     * list, while setSelectedPosition and clearSelection do.
+     * list, while setSelectedPosition and clearSelection do. A direct write also does not update
+     * the remembered key, so setItems then relies on the old list to find the selected sticker.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Key of the selected sticker, recorded by taps and setSelectedPosition, so that setItems can
+     * still follow the selection when the same list object is passed back after being changed in
+     * place.
+     */
+    private String selectedKey;
 
     /**
      * A single options object is built once in the constructor and applied to the RequestManager
@@ -192,6 +202,20 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The row is looked up when the tap happens, not taken from the bind. After
+                    // setItems, or any other change to the list, the bound row may no longer hold
+                    // this sticker, and the adapter reports no position until the list is laid out
+                    // again, so such a tap is ignored rather than applied to another key. Row 0
+                    // and "null" rows are never selected here.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current == 0 || current >= items.size()) {
+                        return;
+                    }
+                    String key = items.get(current);
+                    if (key.equals("null")) {
+                        return;
+                    }
+
                     // The selection is stored and the list redrawn before the listener runs. The
                     // type number passed to EffectInfo is 0 for local_1, 2 for local_3 and
                     // local_4, and 3 for every other key, including all remote ones. src is the
@@ -199,34 +223,36 @@
                     // Any exception is swallowed, so the listener may then not be called.
                     try {
                         //@desc 选择滤镜
-                        if(items.get(position).contains("local")) {
-                            selectedPosition = position;
+                        if(key.contains("local")) {
+                            selectedPosition = current;
+                            selectedKey = key;
                             notifyDataSetChanged();
                             String src;
-                            src = EffectPaths.getEffectDir() + File.separator + items.get(position);
-                            if (items.get(position).equals("local_1")) {
-                                EffectModel.EffectInfo effectInfo = new EffectModel.EffectInfo(items.get(position), 0, src, items.get(position), "effect");
+                            src = EffectPaths.getEffectDir() + File.separator + key;
+                            if (key.equals("local_1")) {
+                                EffectModel.EffectInfo effectInfo = new EffectModel.EffectInfo(key, 0, src, key, "effect");
                                 if (effectChangeListener != null) {
                                     effectChangeListener.onEffectSelected(effectInfo);
                                 }
-                            } else if(items.get(position).equals("local_3") || items.get(position).equals("local_4")){
-                                EffectModel.EffectInfo effectInfo = new EffectModel.EffectInfo(items.get(position), 2, src, items.get(position), "effect");
+                            } else if(key.equals("local_3") || key.equals("local_4")){
+                                EffectModel.EffectInfo effectInfo = new EffectModel.EffectInfo(key, 2, src, key, "effect");
                                 if (effectChangeListener != null) {
                                     effectChangeListener.onEffectSelected(effectInfo);
                                 }
                             } else {
-                                EffectModel.EffectInfo effectInfo = new EffectModel.EffectInfo(items.get(position), 3, src, items.get(position), "effect");
+                                EffectModel.EffectInfo effectInfo = new EffectModel.EffectInfo(key, 3, src, key, "effect");
                                 if (effectChangeListener != null) {
                                     effectChangeListener.onEffectSelected(effectInfo);
                                 }
                             }
                         } else {
                             //@desc 选择滤镜
-                            selectedPosition = position;
+                            selectedPosition = current;
+                            selectedKey = key;
                             notifyDataSetChanged();
                             String src;
-                            src = EffectPaths.getEffectDir() + File.separator + items.get(position);
-                            EffectModel.EffectInfo effectInfo = new EffectModel.EffectInfo(items.get(position), 3, src, items.get(position), "effect");
+                            src = EffectPaths.getEffectDir() + File.separator + key;
+                            EffectModel.EffectInfo effectInfo = new EffectModel.EffectInfo(key, 3, src, key, "effect");
                             if (effectChangeListener != null) {
                                 effectChangeListener.onEffectSelected(effectInfo);
                             }
@@ -256,6 +282,38 @@
         }
     }
 
+    /**
+     * Returns the sticker key shown at the given row of the given list, or null when the row is
+     * out of range, is the fixed entry at row 0 or holds the "null" placeholder, since none of
+     * those can stay selected.
+     */
+    private static String selectableKeyAt(ArrayList<String> list, int position) {
+        if (list == null || position < 1 || position >= list.size()) {
+            return null;
+        }
+        String key = list.get(position);
+        if (key == null || key.equals("null")) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the first row after the fixed entry whose key equals the given one, or -1 when the
+     * key is null or no longer in the current list.
+     */
+    private int findSelectablePosition(String key) {
+        if (key == null || items == null) {
+            return -1;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (key.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -267,24 +325,40 @@
     }
 
     /**
-     * The list reference is replaced without copying. selectedPosition is not reset, so it now
-     * indexes into the new list.
+     * The list reference is replaced without copying. The selection follows the selected sticker
+     * key: if that key is still in the new list, selectedPosition moves to its first row after
+     * row 0, otherwise the selection is cleared. When the same list object is passed back after
+     * being changed in place, the key recorded by the last tap or setSelectedPosition call is
+     * used, because the old contents are gone.
      */
     public void setItems(ArrayList<String> items) {
+        String key = null;
+        if (selectedPosition >= 0) {
+            if (this.items != items) {
+                key = selectableKeyAt(this.items, selectedPosition);
+            } else {
+                key = selectedKey;
+            }
+        }
         this.items = items;
+        selectedPosition = findSelectablePosition(key);
+        selectedKey = selectedPosition >= 0 ? key : null;
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike writing the public field, this method also redraws every row.
+     * Unlike writing the public field, this method also redraws every row and remembers the
+     * sticker key at that row, so a later setItems can follow it.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedKey = selectableKeyAt(items, position);
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
         this.selectedPosition = -1;
+        this.selectedKey = null;
         notifyDataSetChanged();
     }
 
